The snapshot viewer always keeps its title bar and its share/delete bar on screen, so a picture never gets the whole display. The pager sits between the two bars even when the user only wants to look at the picture. I'd like a single tap on the picture to hide both bars and let the picture fill the screen, and another tap to bring them back. Swiping should keep working and should not count as a tap. A rotation should keep whichever state is active. Opening or reloading the viewer should always start with the bars shown.

Today `UpdateLayout` computes the bar height `iTitleHeight` from the screen height and places three things. The title bar sits at the top. The `ViewPager` gets `iHeight - iTitleHeight * 2` of height, starting at `y = iTitleHeight`. The bottom bar sits at `iHeight - iTitleHeight`. The comment's own example is an 800-high screen with 60-high bars, which gives a 680-high pager at y 60. Nothing ever changes that split. Each page is an `ImageView` with `FIT_CENTER` that matches its parent, so a snapshot is always drawn inside those 680 pixels. A full-screen image viewer usually lets the user drop the chrome, and this one has no way to do it.

The natural gesture is a tap on the picture itself. Every page is created in `ImagePagerAdapter.instantiateItem`, and the `ImageView` there fills the page. So a click listener on that view catches a tap anywhere on the page, even where the picture leaves black borders. A failed decode gives a view with no bitmap, but it is still clickable, so the bars can always be brought back.

A swipe should not toggle the bars. The pager probably intercepts the touch stream once a drag passes the touch slop and sends the child a cancel, so the `ImageView` never sees a click for a swipe. That is why a plain `OnClickListener` is enough. A custom gesture detector would add code for nothing.

For state, I keep one boolean field, `m_bBarsHidden`, that starts false. It is toggled through a small private `SetBarsHidden(boolean)`. That method stores the value and re-places the views. If the value is unchanged it returns early, so repeated calls cost nothing.

Re-placing the views could be done by calling `UpdateLayout` again, but I don't want that on every tap. `UpdateLayout` also empties `m_layoutTitle`, rebuilds the title `TextView` from the old text, and creates a fresh return button with a new listener. That work is needed on a rotation, not on a tap. So I split the pager and bar visibility into their own method, `UpdatePagerBounds`. It reads the screen size again and works out the same `iTitleHeight`. It sets both bars to `View.GONE` or `View.VISIBLE`. The pager then either gets the full width and height at (0, 0), or the old between-the-bars bounds. I move the existing 800/680 comment into the between-the-bars branch, so it stays true where it stands.

`UpdateLayout` keeps placing the title bar, the bottom bar and the share and delete buttons inside it. It then ends by calling `UpdatePagerBounds`, so it no longer sets the pager bounds itself. The bars keep their bounds while hidden, so showing them again needs only a visibility change. It also means a rotation while hidden still gives the bars the right size for the new screen.

Rotation needs no extra code. `onBaseConfigurationChanged` calls `UpdateLayout`, which now ends in `UpdatePagerBounds`, and that honours `m_bBarsHidden`. A rotation while hidden therefore keeps the picture full screen at the new size. It then calls `m_iAdapter.notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt through `instantiateItem`. The new `ImageView`s get the tap listener too. The same holds for the page rebuild after a delete.

Changing the pager's size through `SetViewAbsLayoutParams` probably triggers a new layout pass, as it does on rotation today. With `MATCH_PARENT` and `FIT_CENTER`, the current page then rescales to the larger or smaller area without re-decoding the bitmap. So the toggle does not need the adapter notify that rotation uses. That matters because each page decodes the whole file in `instantiateItem`, and rebuilding pages on every tap would be slow.

Reloads need a reset. Both owners build the viewer, and one of them, the live view layer, also calls `notifyDataSetChanged(imagepath, strTitle)` on an instance it keeps. If the user hid the bars and then left, for example with a back action the owner handles, the next opening would come up without a return button or a title. That would be confusing. So `notifyDataSetChanged` calls `SetBarsHidden(false)` after it has chosen the current item. `initView` calls `UpdateLayout` first and then `notifyDataSetChanged`, which already lays out the bars as shown. The reset there hits the early return and does nothing extra.

Some edge cases follow from this design. Share and delete live in the bottom bar, so they cannot be reached while it is hidden. A delete therefore always happens with the bars visible, and the delete handler needs no change. After the last picture is deleted, `onReturn` is called and the list is empty. An empty list has no pages to tap, so the bars cannot be hidden in that state. Swiping between pages leaves the state alone. `onPageSelected` only calls `UpdateTitle`, and the title text keeps being updated while hidden, so it is correct when the bar comes back.

Take two examples on the 800-high screen from the comment. With the bars shown, the pager is 680 high at y 60, exactly as now, and both bars are visible. After one tap, the title and bottom bars are `GONE` and the pager is 800 high at y 0, the screen width, so a landscape snapshot gets the whole height to fit into. A second tap gives 680 at y 60 again. A rotation while hidden gives a full-screen pager at the new `GlobalUnit.m_iScreenWidth` by `m_iScreenHeight`. A later `notifyDataSetChanged` with any path brings the bars back.

I also bring the file header and the class comment up to date so they mention the tap. A test should pin down the following:
- A click on the current page's `ImageView` makes both bars `GONE` and gives the pager the full screen bounds, and a second click restores the old bounds.
- A configuration change keeps the hidden state.
- `notifyDataSetChanged` shows the bars again.
- A swipe between pages does not change the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one snapshot per page of a ViewPager over a path list sorted by name, newest first,
  * opening on the requested picture. A title bar on top shows either the caller's title or the file
- * name, and a bottom bar holds share and delete. Delete asks first; the positive answer removes
+ * name, and a bottom bar holds share and delete; a tap on the picture hides both bars so it fills
+ * the screen, and another tap brings them back. Delete asks first; the positive answer removes
  * the file and list entry, and the surrounding page then refreshes. The caller learns of deletions
  * and of leaving through ImageViewPagerListener, and every size is set in UpdateLayout so a
  * rotation can redo them.
@@ -32,7 +33,8 @@
 /**
  * Full-screen viewer of the phone's snapshots: swipe through every .bmp under
  * RECORD_STORAGEPATH/SOFTWARENAME (newest first), starting at the given picture; share the shown
- * one through ShareView or delete it after a question. The return image hides nothing itself: the
+ * one through ShareView or delete it after a question. A tap on the picture hides or shows the title
+ * and bottom bars; a reload always shows them. The return image hides nothing itself: the
  * owner hides the layer in onReturn.
  */
 public class ImageViewPagerLayout extends BaseAbsoluteLayout
@@ -71,6 +73,10 @@
 	private ImageView				m_ivShare			= null;
 	private ImageView				m_ivDelete			= null;
 	private ShareView				m_iShareView		= null;
+	/**
+	 * True while a tap on the picture has hidden the title and bottom bars.
+	 */
+	private boolean					m_bBarsHidden		= false;
 
 	public ImageViewPagerLayout(Context context, MainViewActivity iParent)
 	{
@@ -149,6 +155,8 @@
 		int iIndex = m_ImagePathList.indexOf(new File(m_strFirstPath).getAbsolutePath());
 		// false jumps to the page without a scroll animation.
 		m_iViewPager.setCurrentItem(iIndex < 0 ? 0 : iIndex, false);
+		// A reload always opens with both bars shown, even if they were hidden before.
+		SetBarsHidden(false);
 		UpdateTitle();
 	}
 
@@ -232,14 +240,46 @@
 					m_iListener.onReturn();
 			}
 		});
-		// The pager fills the space between the two bars, e.g. an 800-high screen with 60-high
-		// bars gives a 680-high pager at y 60.
-		SetViewAbsLayoutParams(m_iViewPager, iWidth, iHeight - iTitleHeight * 2, 0, iTitleHeight);
 		SetViewAbsLayoutParams(m_layoutBottom, iWidth, iTitleHeight, 0, iHeight - iTitleHeight);
 		// Share sits centred on the left quarter and delete on the right quarter, both centred
 		// vertically in the bottom bar.
 		SetViewAbsLayoutParams(m_ivShare, iButtonHeight, iButtonHeight, iWidth / 4 - iButtonHeight / 2, (iTitleHeight - iButtonHeight) / 2);
 		SetViewAbsLayoutParams(m_ivDelete, iButtonHeight, iButtonHeight, iWidth * 3 / 4 - iButtonHeight / 2, (iTitleHeight - iButtonHeight) / 2);
+		// The pager and the bars' visibility follow the current hidden state.
+		UpdatePagerBounds();
+	}
+
+	/**
+	 * Places the pager between the two bars, or over the whole screen while the bars are hidden.
+	 * The bars keep their bounds while hidden, so showing them again only changes visibility.
+	 */
+	private void UpdatePagerBounds()
+	{
+		int iWidth = GlobalUnit.m_iScreenWidth;
+		int iHeight = GlobalUnit.m_iScreenHeight;
+		int iTitleHeight = DefaultHeight.TITLE_HEIGHT * iHeight / 320;
+		int iVisibility = m_bBarsHidden ? View.GONE : View.VISIBLE;
+		m_layoutTitle.setVisibility(iVisibility);
+		m_layoutBottom.setVisibility(iVisibility);
+		if (m_bBarsHidden)
+		{
+			SetViewAbsLayoutParams(m_iViewPager, iWidth, iHeight, 0, 0);
+		}
+		else
+		{
+			// The pager fills the space between the two bars, e.g. an 800-high screen with 60-high
+			// bars gives a 680-high pager at y 60.
+			SetViewAbsLayoutParams(m_iViewPager, iWidth, iHeight - iTitleHeight * 2, 0, iTitleHeight);
+		}
+	}
+
+	/** Hides or shows the title and bottom bars; the shown picture rescales to the new pager size. */
+	private void SetBarsHidden(boolean bHidden)
+	{
+		if (m_bBarsHidden == bHidden)
+			return;
+		m_bBarsHidden = bHidden;
+		UpdatePagerBounds();
 	}
 
 	@Override
@@ -309,6 +349,15 @@
 		{
 			ImageView iImageView = new ImageView(getContext());
 			iImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap hides or shows the bars; a swipe is taken by the pager and is no tap.
+			iImageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					SetBarsHidden(!m_bBarsHidden);
+				}
+			});
 			Bitmap iBitmap = null;
 			try
 			{
